When a leave or late-arrival request row has no approval status, the list can show the wrong status. Because rows are reused while scrolling, such a row keeps the status text, its colour and the reject reason row of whatever request was shown there before. A status key that is present but has no value crashes the list. Such rows should show no status and no reject reason row.

The request row binding works hard to stop recycled holders from showing stale data. The four student fields are cleared before the JSON is read, the photo falls back to no_image, and every attribute from requestReason to rejectReason has an else branch that blanks its view. The approvalStatus block is the exception. It only does anything when the map contains the key. If a request arrives without a status, nothing touches itemViewHolder.status or itemViewHolder.reasonlayout. The row then keeps the text, colour and reason-row visibility that the holder had for its previous item. For example, a holder that last showed a REJECTED request in red, with its reject reason row visible, is rebound to a request with no approvalStatus. That row still says REJECTED in red, and it shows the reason row, which the rejectReason else branch has just emptied.

A second weakness sits in the same block. It calls getAttributeMap().get("approvalStatus") up to three times and calls equalsIgnoreCase on the result. A key that maps to null passes containsKey and then throws NullPointerException on the first comparison. The comment above it only warns that the value must be a String.

I will read the status once into a local String and branch on whether it is null. That covers both a missing key and a null value with one test. This matches how the name handling already treats missing parts. The three-way colour choice and the status text are kept exactly for non-null values, so APPROVED, REJECTED and other values, in any case, behave as before. The new else branch hides reasonlayout and clears the status text. I leave the text colour alone, because an empty TextView shows no colour, and the next status that does arrive sets its own colour anyway. An alternative would be to treat a missing status as pending and show it in orange. That would invent a status the server never sent, so blanking fits the rest of the method better. I also update the comment above the block so it no longer claims that the value must be present.

Under the current lines, a row with approvalStatus mapped to "approved" shows "approved" in green with the reason row hidden, and the same holds under the new lines. A row with no approvalStatus key, landing on a holder that showed "REJECTED", currently shows "REJECTED" in red with the reason row visible. With the fix it shows an empty status and no reason row. A row whose map holds approvalStatus with a null value currently crashes the bind. With the fix it renders like the missing-key case.

A test should bind a REJECTED item into a holder and then rebind the same holder with an item that lacks approvalStatus. It should assert that the status text is empty and that reasonlayout is GONE. A further case should use a null status value to confirm that no exception is thrown. Nothing outside this block needs to change, and callers that build the list and pass it to addItem are unaffected.

@@ -207,22 +207,28 @@
             } else {
                 itemViewHolder.txt_reject_reason.setText("");
             }
-            // The status value must be a String. A REJECTED request shows the reject reason row;
-            // APPROVED and any other status hide it.
-            if (alertsDetailsModel.getAttributeMap().containsKey("approvalStatus")) {
+            // The status value is read once. A REJECTED request shows the reject reason row;
+            // APPROVED, any other status and a missing or null status hide it.
+            String approvalStatus = alertsDetailsModel.getAttributeMap().get("approvalStatus");
+            if (approvalStatus != null) {
                 // Because of equalsIgnoreCase, approved or Rejected match too, and the status text
                 // shows the value exactly as stored.
-                if (alertsDetailsModel.getAttributeMap().get("approvalStatus").equalsIgnoreCase("APPROVED")) {
+                if (approvalStatus.equalsIgnoreCase("APPROVED")) {
                     itemViewHolder.reasonlayout.setVisibility(View.GONE);
                     itemViewHolder.status.setTextColor(context.getResources().getColor(R.color.success_green));
-                } else if (alertsDetailsModel.getAttributeMap().get("approvalStatus").equalsIgnoreCase("REJECTED")) {
+                } else if (approvalStatus.equalsIgnoreCase("REJECTED")) {
                     itemViewHolder.reasonlayout.setVisibility(View.VISIBLE);
                     itemViewHolder.status.setTextColor(context.getResources().getColor(R.color.red));
                 } else {
                     itemViewHolder.reasonlayout.setVisibility(View.GONE);
                     itemViewHolder.status.setTextColor(context.getResources().getColor(R.color.orange));
                 }
-                itemViewHolder.status.setText(alertsDetailsModel.getAttributeMap().get("approvalStatus"));
+                itemViewHolder.status.setText(approvalStatus);
+            } else {
+                // Without a status the row shows none, so a recycled holder does not keep the
+                // previous request's status text or reject reason row.
+                itemViewHolder.reasonlayout.setVisibility(View.GONE);
+                itemViewHolder.status.setText("");
             }
 
         } else if (holder instanceof LeaveRequestHistotyListAdapter.HeaderViewHolder) {
